Subtitle files often come out of step with the video they belong to. The text appears a second or two too early or too late, and today the only fix is to edit every timestamp in the file. The parser should be able to shift all cues by a fixed number of milliseconds, later or earlier, as it reads them. A cue shifted before the start of playback should begin at zero. A cue shifted to end before zero should be left out entirely. Reading a file without a shift must behave exactly as it does now.

The parser reads each timing line, turns both times into milliseconds with `toMillis`, collects the text lines up to the next blank line, and adds a `Caption` with exactly those times. Nothing between the file and the `Caption` can adjust the timing. A file whose times are off by a constant amount, which is the usual way subtitles drift from a re-encoded or trimmed video, is shown off by that same amount throughout. The parser is the one place that turns file times into cue times, so it is the natural place to apply a uniform correction.

I want the shift to be a property of the parser instance, given when it is constructed. It should not be a second argument to `parse`. `CaptionLoader` and both tests call `new CaptionParser().parse(...)`, so the existing constructor has to stay and keep meaning "no shift". I add an explicit no-argument constructor that delegates with zero, and a second constructor that takes a signed `long` offset in milliseconds. A positive offset shows text later and a negative one earlier. Keeping the offset in a final field leaves `parse` with its present signature.

An alternative is to shift cues after `parse` returns, in whoever calls it. That would push the clamping and dropping rules onto every caller. Doing it where the times are computed keeps one rule in one place. I add the offset directly to the results of `toMillis(timing, 1)` and `toMillis(timing, 6)`. `toMillis` itself stays a pure conversion of what the file says.

The interesting cases come from negative offsets. A cue can end up starting before zero but ending after it. The sensible result is that it starts at zero and keeps its shifted end, because that part of it still overlaps playback. A cue whose shifted end is below zero would never be on screen, so it is dropped. The drop happens only after its text lines have been read. Otherwise the loop would treat those lines as stray content, which it would skip anyway, but reading them first keeps the structure obvious. I use `end < 0` rather than `end <= 0` for the drop. With no offset, times from the file are never negative, so nothing that parses today can be dropped. A cue of 00:00.000 --> 00:00.000 is kept with offset zero exactly as it is now. The start clamp uses `Math.max(start, 0)`, which is also a no-op when the offset is zero.

Ordering needs a look too. A uniform shift preserves the relative order of start times. Clamping only merges several early cues onto a start of zero. The comparator treats equal starts as equal, and `Collections.sort` is stable, so cues clamped to zero keep their file order. That matches the documented promise about equal starts, so the existing sort needs no change. I do extend the Javadoc of `parse` and of the class to say that times are shifted, and to state the clamp and drop rules.

Take the cue "00:00:01.000 --> 00:00:02.500". Today it yields start 1000 and end 2500. With a parser built with offset -1500, it yields start 0 (the shifted -500 is clamped) and end 1000. With offset -3000 the shifted end is -500, so the cue is dropped. With offset 2000 the same cue becomes 3000 to 4500. The default parser still gives 1000 and 2500.

A test should check several things. The no-argument parser gives unchanged times. A positive offset moves both ends. A negative offset clamps a start to zero while keeping the end. A cue shifted wholly below zero disappears without disturbing the cue that follows it. Two cues clamped to zero come back in file order.

@@ -15,14 +15,34 @@
  * Reads cue files (WebVTT or SRT style). A cue is a timing line "start --> end", each time
  * hh:mm:ss.mmm or mm:ss.mmm with a comma or a dot before the milliseconds, followed by its text
  * lines up to a blank line. Everything outside cues (a header, cue numbers, notes) and anything
- * after the end time (cue settings) is skipped.
+ * after the end time (cue settings) is skipped. All times can be shifted by a fixed offset to
+ * bring a file that is out of step back in line with its video.
  */
 public class CaptionParser {
     private static final String TIME = "((?:(\\d+):)?(\\d{1,2}):(\\d{2})[.,](\\d{3}))";
     private static final Pattern TIMING = Pattern.compile("^\\s*" + TIME + "\\s*-->\\s*" + TIME + "(\\s.*)?$");
 
+    private final long offsetMillis;
+
+    /**
+     * Creates a parser that keeps the times as they stand in the file.
+     */
+    public CaptionParser() {
+        this(0);
+    }
+
+    /**
+     * Creates a parser that shifts every cue by offsetMillis: a positive value shows the text
+     * later, a negative one earlier.
+     */
+    public CaptionParser(long offsetMillis) {
+        this.offsetMillis = offsetMillis;
+    }
+
     /**
      * Returns the cues ordered by start time; cues with the same start keep their file order.
+     * Times are shifted by the offset given at construction. A cue that then ends before zero is
+     * dropped, and one that then starts before zero starts at zero instead.
      */
     public List<Caption> parse(InputStream input) throws IOException {
         BufferedReader reader = new BufferedReader(new InputStreamReader(input, "UTF-8"));
@@ -33,8 +53,8 @@
             if (!timing.matches()) {
                 continue;
             }
-            long start = toMillis(timing, 1);
-            long end = toMillis(timing, 6);
+            long start = toMillis(timing, 1) + offsetMillis;
+            long end = toMillis(timing, 6) + offsetMillis;
             StringBuilder text = new StringBuilder();
             while ((line = reader.readLine()) != null && line.trim().length() > 0) {
                 if (text.length() > 0) {
@@ -43,7 +63,11 @@
                 }
                 text.append(line);
             }
-            captions.add(new Caption(start, end, text.toString()));
+            if (end < 0) {
+                // Shifted entirely before the start of the video: it would never be shown.
+                continue;
+            }
+            captions.add(new Caption(Math.max(start, 0), end, text.toString()));
         }
         Collections.sort(captions, new Comparator<Caption>() {
             @Override
